The knowledge of what a sweep type stands for is spread over three separate lists in the sweep node: the type constants, the chain of class checks that builds a new sweep, and the registrations on the type node. They have to agree, yet nothing makes them. A type that is declared and registered but forgotten in the building chain compiles and then fails only when somebody selects it. Declaring a sweep type should be enough to make it registered and buildable. The two existing types, their names and order, and the failure for an unknown class must stay as they are.

Today `SweepType` is a bare pair of names, `Sectorial` and `Elementary`. What they mean is stated twice more: `createObject` compares the requested class with `ElementarySweep` and then `SectorialSweep` to pick an `ObjectFactoryEx` method, and two `addType` calls tie each constant to the same classes again. So there are three hand-kept lists of one small fact, and the compiler checks none of them against the others.

The weakness shows as soon as a third kind of sweep is wanted. If I add the constant and its `addType` line but miss the branch in `createObject`, everything compiles and the type node accepts the type. Asking the factory for that class then falls into the last `else` and throws `UnknownModeException`. If I miss the `addType` line instead, the constant exists but the type node has no class for it. Either mistake surfaces only at run time.

I want each constant to carry both facts itself: its concrete class and the way to build a fresh object of it. With a constructor that demands both, a constant that lacks either does not compile. The registration becomes a loop over `SweepType.values()`, and the factory asks `SweepType` which constant matches the class it receives and lets that constant build the object. One declaration then feeds both consumers.

There are lighter options. A `switch` over the constants inside the factory would still be a second list to maintain, with a default branch that fails at run time. Giving each constant its own body with an overridden method would be a little shorter, but then `getClass()` on a constant returns an anonymous subclass instead of `SweepType`. The type node takes `SweepType.class` as its key, and I would have to check that nothing behind it compares classes that way. Passing a small `SweepCreator` object to the constructor avoids the question, because the constants stay plain instances of `SweepType`. I write the creators as anonymous classes, since the factory beside them is written the same way.

The build method returns `Pojo`, not `Sweep`. The present code stores the results of `ObjectFactoryEx` in a `Pojo` variable and then casts through `Sweep` to `T`. I keep that route, because it needs no assumption about the declared return types of those two methods. The unchecked cast stays in `createObject`, under the `@SuppressWarnings` that already covers it.

Two inputs show that the outcome holds. For `ElementarySweep.class`, the present chain matches its first test and returns the result of `createElementarySweep()`. In the new code the loop tries `Sectorial`, finds that `SectorialSweep` is not assignable from it, moves on to `Elementary`, matches, and calls the same method. For `Sweep.class` itself, neither concrete class is assignable from the wider type, so the chain ends in `UnknownModeException`; the loop finds no constant and throws the same exception.

One order does change inside. The chain tests `ElementarySweep` first and registers it first, while `values()` starts with `Sectorial`. This could matter only if one class extended the other, or if the type node gave meaning to registration order. Both are probably not so: the two look like sibling kinds of `Sweep`, and each registration has its own constant as key. It is worth confirming in `PropertyTypeNode` and the two model classes. I do not reorder the constants to get around it, because their declared order is visible from outside through `ordinal()` and `values()`.

Callers should notice nothing. The calibration presenter converts between `SweepNode.SweepType` and its own transmission enum, and the depth validator compares the type node's value with `SweepNode.SweepType.Sectorial`; both rely only on the constants and on `getTypeNode()`, whose signature stays. I keep the class, the creator and the lookup private, so the enum gains no new public surface. The comment at the top of the file says that the type node does the mapping, so it needs new wording.

A test should go through every value of `SweepType`, set it on the type node and check that the wrapped sweep is an instance of the expected class, with `Sectorial` giving a `SectorialSweep` and `Elementary` an `ElementarySweep`. Looping over `values()` makes that test cover later types too. It should also pin that the constants are still named and ordered `Sectorial`, `Elementary`. The unknown-class case is harder to reach, since the type node probably passes only registered classes, so I would leave it to reading.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Sweep value that is either an ElementarySweep or a SectorialSweep, and adds a type node
- * that switches between the two. The type node maps each SweepType constant to its concrete class
- * and uses a factory to build a new object of the chosen class. The subtype-specific child nodes
+ * that switches between the two. Each SweepType constant carries its concrete class and the way to
+ * build a new object of it, and the type node takes both from there. The subtype-specific child nodes
  * are then reached by class alone. Clearing last values also clears the type node once it exists.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -18,8 +18,41 @@
 
 public class SweepNode extends APropertyNode<Sweep> {
 
+	private interface SweepCreator {
+		Pojo create();
+	}
+
 	public enum SweepType {
-		Sectorial, Elementary;
+		Sectorial(SectorialSweep.class, new SweepCreator() {
+			@Override
+			public Pojo create() {
+				return ObjectFactoryEx.createSectorialSweep();
+			}
+		}),
+		Elementary(ElementarySweep.class, new SweepCreator() {
+			@Override
+			public Pojo create() {
+				return ObjectFactoryEx.createElementarySweep();
+			}
+		});
+
+		private final Class<? extends Sweep> sweepClass;
+		private final SweepCreator creator;
+
+		private SweepType(Class<? extends Sweep> sweepClass, SweepCreator creator) {
+			this.sweepClass = sweepClass;
+			this.creator = creator;
+		}
+
+		// A class that matches no constant raises UnknownModeException.
+		private static SweepType fromClass(Class<? extends Sweep> cl) {
+			for (SweepType type : values()) {
+				if (type.sweepClass.isAssignableFrom(cl)) {
+					return type;
+				}
+			}
+			throw new UnknownModeException();
+		}
 	}
 
 	private PropertyTypeNode<SweepType, Sweep> typeNode;
@@ -37,21 +70,13 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public <T extends Sweep> T createObject(Class<T> cl, Sweep lastValue) {
-							Pojo pojo;
-							// ElementarySweep is tested before SectorialSweep. A class that
-							// matches neither raises UnknownModeException.
-							if (ElementarySweep.class.isAssignableFrom(cl)) {
-								pojo = ObjectFactoryEx.createElementarySweep();
-							} else if (SectorialSweep.class.isAssignableFrom(cl)) {
-								pojo = ObjectFactoryEx.createSectorialSweep();
-							} else {
-								throw new UnknownModeException();
-							}
+							Pojo pojo = SweepType.fromClass(cl).creator.create();
 							return (T) (Sweep) pojo;
 						}
 					});
-			typeNode.addType(SweepType.Elementary, ElementarySweep.class);
-			typeNode.addType(SweepType.Sectorial, SectorialSweep.class);
+			for (SweepType type : SweepType.values()) {
+				typeNode.addType(type, type.sweepClass);
+			}
 		}
 		return typeNode;
 	}
